The area detail header repeats itself. The check for whether a seat belongs to the State Assembly is written out three times, once for each language and once more for the text colour. The Nepali and English branches each build the whole header string with the same separators. Any change to how seat types are recognised, or to the header format, has to be made in several places and kept in step. The header should be built once, with the seat type decided in one place, and show exactly the same text and colour as it does now.

Today `bindHeaderHolder` hides the header while `mResult` is null. Otherwise it builds the header text inline. It asks `LanguageUtility.getCurrentLanguage(context)` whether the language is "ne". In that case it joins `getDistrictName()`, a space, `getNepaliName()`, " - " and a Nepali assembly label. In every other case it joins `getDistrictEnglishName()`, a space, `getEnglishName()`, " - " and an English label. Both branches choose their label with `"SA".equalsIgnoreCase(mResult.getSeatType())`. The text colour then runs that same comparison a third time to pick `R.color.accent_provincial` or `R.color.accent_legislative`.

The weakness is duplication, not a bug. The literal "SA" and the comparison against `getSeatType()` appear three times. The header format, district then space then area then " - " then assembly, is also spelled out twice. If the seat type code ever had to be matched differently, or the separator changed, one copy could easily be missed. The Nepali header and the English header, or the text and its colour, would then disagree without any warning.

My plan is to decide the seat type once and build the string in one place. A private constant holds the "SA" code. A small static `isStateAssembly(AreaResult)` compares it case-insensitively against the seat type. `bindHeaderHolder` calls it once, keeps the answer in a local boolean, and uses that boolean for both the label and the colour. A static `buildAreaName(Context, AreaResult, boolean)` picks the district name, area name and assembly label for the current language. It then does the concatenation exactly once. The explanatory comment about Nepali and English names moves along with the logic it describes, so it stays accurate.

I also considered keeping everything inline and only hoisting the boolean. That removes the triple comparison but leaves the two parallel concatenations. I prefer splitting out just the three varying parts per language, because the shared format then exists once. I chose not to move the language labels into string resources. That would change how the text is chosen: it would follow the resource locale rather than `LanguageUtility`. It would also bring new resource names into play, which is more than a refactor should do.

Making the helpers static and passing the result explicitly keeps them independent of adapter state. They can only be called after the null check, because `bindHeaderHolder` still returns early when `mResult` is null. So the existing guard still protects them. `setResult`, the footer binding and the header holder creation stay as they are. `ElectionAreaDetailFragment` creates the adapter with its layout and calls `setResult(mResult)`, and nothing in that usage changes.

The behaviour has to stay identical. Take a result with seat type "sa", district English name "Kathmandu" and English name "1", in an English session. Today the inline code gives "Kathmandu 1 - State Assembly" and the provincial accent colour. The new code gets `stateAssembly` true from the case-insensitive match. It picks "Kathmandu", "1" and "State Assembly" and joins them into the same "Kathmandu 1 - State Assembly" with the same colour. With seat type "HoR", the Nepali language and a Nepali district name, both versions end with " - प्रतिनिधिसभा" and use the legislative accent colour.

Some edge cases matter. A null seat type makes `equalsIgnoreCase` return false in both versions, so the seat counts as a House of Representatives seat. Null name fields still turn into the text "null" through string concatenation, just as they do now. The language check still uses `equalsIgnoreCase` on "ne", so "NE" is treated as Nepali as before. Nothing about the visibility handling moves.

A test should pin the header text and colour for four cases: "SA" and another seat type, each in Nepali and in English. It should also include a lowercase "sa" to show the match stays case-insensitive. It should check that the header is hidden until `setResult` has been called. These tests would pass both before and after the refactor, which is the point.

@@ -19,6 +19,7 @@
 import com.sellavel.election.nepalelection2074.view.HeaderFooterViewHolder;
 
 class AreaResultCandidateDetailListAdapter extends CandidateListAdapter {
+    private static final String SEAT_TYPE_STATE_ASSEMBLY = "SA";
     private AreaResult mResult;
 
     public AreaResultCandidateDetailListAdapter(int layout) {
@@ -46,18 +47,35 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        String areaName;
-        // In Nepali the header uses the district and area Nepali names. Any other language uses
-        // the English names, so an "SA" seat reads as the district, the area, " - State Assembly",
-        // and any other seat ends in " - House of Representatives".
+        boolean stateAssembly = isStateAssembly(mResult);
+        holder.name.setText(buildAreaName(context, mResult, stateAssembly));
+        holder.name.setTextColor(ContextCompat.getColor(context, stateAssembly ? R.color.accent_provincial : R.color.accent_legislative));
+    }
+
+    /**
+     * True when the area's seat belongs to the State Assembly rather than the House of Representatives.
+     */
+    private static boolean isStateAssembly(AreaResult result) {
+        return SEAT_TYPE_STATE_ASSEMBLY.equalsIgnoreCase(result.getSeatType());
+    }
+
+    // In Nepali the header uses the district and area Nepali names. Any other language uses
+    // the English names, so an "SA" seat reads as the district, the area, " - State Assembly",
+    // and any other seat ends in " - House of Representatives".
+    private static String buildAreaName(Context context, AreaResult result, boolean stateAssembly) {
+        String district;
+        String area;
+        String assembly;
         if ("ne".equalsIgnoreCase(LanguageUtility.getCurrentLanguage(context))) {
-            areaName = mResult.getDistrictName() + " " + mResult.getNepaliName() + " - " + ("SA".equalsIgnoreCase(mResult.getSeatType()) ? "प्रदेशसभा" : "प्रतिनिधिसभा");
+            district = result.getDistrictName();
+            area = result.getNepaliName();
+            assembly = stateAssembly ? "प्रदेशसभा" : "प्रतिनिधिसभा";
         } else {
-            areaName = mResult.getDistrictEnglishName() + " " + mResult.getEnglishName() + " - " + ("SA".equalsIgnoreCase(mResult.getSeatType()) ? "State Assembly" : "House of Representatives");
+            district = result.getDistrictEnglishName();
+            area = result.getEnglishName();
+            assembly = stateAssembly ? "State Assembly" : "House of Representatives";
         }
-        holder.name.setText(areaName);
-        holder.name.setTextColor(ContextCompat.getColor(context, "SA".equalsIgnoreCase(mResult.getSeatType()) ? R.color.accent_provincial : R.color.accent_legislative));
-
+        return district + " " + area + " - " + assembly;
     }
 
     @Override
